The per-user follow test only has the second user look at a teacher the first user follows. Nothing checks that one user following and then unfollowing a teacher leaves another user's follow of that teacher intact. Please cover that, on screen and in the backend's record.

In the second half of the per-user test, the new user 13800002003 opens the profile, sees "+关注" and has an empty followTeachers array. The test then logs 13800002002 back in and expects "已关注". The second user never taps the follow label, so the scenario only shows that a follow does not leak to somebody else. It says nothing about what happens when two users both act on the same teacher, which is where a mix-up between user records would do real damage.

Take an unfollow that wrongly drops teacher 201 from every user. Under the present lines the second user's array has size 0 and the first user's label reads "已关注", so the test passes, because the second user never unfollows. With the new scenario, the first user's record would read [] where ["201"] is expected, and the check fails. With correct behaviour, the second user's record goes from ["201"] to [] while the first user's stays at ["201"].

I prefer a separate test with its own two phone numbers over stretching the existing one. The existing one pins down that a fresh user sees no follow, and a failure there should keep meaning just that. The new case reads the backend's record several times for two different phones, so a small helper next to profile() that returns it as JSON text keeps those checks short. The text form also names the teacher, which a bare size does not. The existing empty-record check can go through the same helper: comparing with [] is as strict as comparing the size with 0.

The order of the checks matters. The second user's follow has to be confirmed as recorded before the unfollow, otherwise a tap that did nothing would make the rest pass for the wrong reason. The first user's record is read right after the unfollow, before logging back in, so a later login cannot hide a loss. Finally, logging the first user in again and opening the profile checks that the label agrees with the record. The helper declares throws Exception like the test methods around it, and it looks the user up on each call so that it does not return a stale record.

@@ -443,6 +443,11 @@
         return a;
     }
 
+    /** The ids of the teachers the backend has recorded as followed by that user, as JSON text. */
+    private String follows(String phone) throws Exception {
+        return driver.server.user(phone).get("followTeachers").toString();
+    }
+
     @Test
     public void j20_teacherProfileResumeWorksCoursesFollowMessageShare() throws Exception {
         // The result is not needed; the login only makes this phone number the current user that
@@ -489,11 +494,29 @@
         loggedIn("13800002003");
         // A different user on the same device sees no follow, on screen or on the backend.
         assertEquals("+关注", text(profile(), R.id.followed_tv));
-        assertEquals(0, driver.server.user("13800002003").getAsJsonArray("followTeachers").size());
+        assertEquals("[]", follows("13800002003"));
 
         // login rather than loggedIn, so logging the first user back in skips the grade pick that
         // enter adds.
         driver.login("13800002002");
+        assertEquals("已关注", text(profile(), R.id.followed_tv));
+    }
+
+    @Test
+    public void j20_unfollowLeavesAnotherUsersFollow() throws Exception {
+        loggedIn("13800002004");
+        AppDriver.click(profile(), R.id.followed_tv);
+
+        loggedIn("13800002005");
+        TeacherDetailsActivity p = profile();
+        AppDriver.click(p, R.id.followed_tv);
+        // Checked before the unfollow, so a click that did nothing cannot pass for one.
+        assertEquals("[\"201\"]", follows("13800002005"));
+        AppDriver.click(p, R.id.followed_tv);
+        assertEquals("[]", follows("13800002005"));
+        assertEquals("[\"201\"]", follows("13800002004"));
+
+        driver.login("13800002004");
         assertEquals("已关注", text(profile(), R.id.followed_tv));
     }
 
